The Play Games sign-in is only half covered by the multiplayer tests. The test named for achievements and leaderboards only proves that the achievements button asks for sign-in. Nothing shows that the leaderboard button also asks while the player is signed out. Every test also dismisses the sign-in dialog at launch, so the path where the player signs in straight away is never run. That path should open both Play Games screens with no second dialog. Both cases should be covered so that a regression in either sign-in path is caught.

Every scenario here starts from one of two places. Most go through `startMultiplayer`, which launches `ProgramA` and answers the first dialog with `click("cancel_button")` before tapping `START_MULTIPLAYER`. The invitation-link test clicks the same button itself. `achievementsAndLeaderboardsNeedSignIn` shows what that dialog is about. Tapping `ACHIEVEMENTS` while signed out brings up a dialog titled "Вход в Google Play Игры". Clicking its "sign_in_button" signs the player in, and after that each button starts a Play Games activity for a result. So the start-up dialog is probably the same sign-in prompt, and the cancel button is the "not now" answer.

That leaves two gaps. First, the existing test checks the sign-in dialog only for achievements. The leaderboard button is tapped only after sign-in has already happened, so a leaderboard button that skipped the sign-in check would pass. Second, no test answers the start-up dialog with sign-in. That is the path a real player who accepts at launch takes. It should lead straight to `VIEW_ACHIEVEMENTS` and `VIEW_LEADERBOARDS` with no further prompt.

For the second gap, the launch helper needs to be able to sign in. I want a parameterless `startMultiplayer()` that keeps its meaning exactly, because five tests and `createPrivateGame` rely on it and on the player being signed out. I'll add an overload taking a boolean that clicks "sign_in_button" when it is true and "cancel_button" otherwise. The old method delegates with false. I prefer this to copying the three launch lines into a new test. The launch sequence stays in one place, and the existing call sites stay unchanged. I'll leave the invitation-link test's own launch alone: it starts from a VIEW intent, so the overload doesn't fit it.

The new signed-in test taps `ACHIEVEMENTS` and first asserts that no dialog is open. It then checks that the next activity started for a result has the action "com.google.android.gms.games.VIEW_ACHIEVEMENTS", and does the same for `LEADERBOARD` with "com.google.android.gms.games.VIEW_LEADERBOARDS". The no-dialog assertion is what tells this apart from the signed-out case. In `achievementsAndLeaderboardsNeedSignIn` the first tap leaves a dialog open, and `game.dialog()` is already used elsewhere as non-null exactly when one shows. I'll use `assertNull` for it, which needs one more static import next to the other Assert imports.

For the leaderboard gap I'll add a second small test rather than stretching the existing one. It launches signed out and taps `LEADERBOARD` first, then expects the title "Вход в Google Play Игры". It then clicks "sign_in_button", taps `LEADERBOARD` again and expects the `VIEW_LEADERBOARDS` action. Keeping it separate makes the order matter: leaderboard before achievements, so the prompt can't have been triggered by the other button.

To compare the two paths: today, launching and cancelling leaves the player signed out, and the first `ACHIEVEMENTS` tap gives the dialog title "Вход в Google Play Игры" and starts no activity. With the new option set to true, the launch clicks "sign_in_button" instead. The first `ACHIEVEMENTS` tap then gives a null dialog, and `getNextStartedActivityForResult()` returns an intent whose action is "com.google.android.gms.games.VIEW_ACHIEVEMENTS". With the option false, everything runs exactly as it does now.

One edge to keep in mind is that `getNextStartedActivityForResult` consumes what it returns. So each tap is followed by exactly one read, and the leaderboard read can't pick up the achievements intent. Neither new test touches the server or the friend connection. The `@Before` and `@After` methods still connect and disconnect `friend` as usual. In the cleanup, `ResourcesManager.client` may well be null or idle, which the existing null check already handles.

The class's opening comment lists what the tests cover: quick and private games, invitation links, reconnection and the disconnect alarm. It never mentioned the Play Games sign-in, even though a test for it already existed. Now that sign-in has three cases, I'll add it to that list so the header matches the class.

@@ -5,12 +5,14 @@
  * with last and saw. SceneManager's game scene and ResourcesManager's client are statics that
  * outlive a test. For that reason, the cleanup cancels any running round timer and disconnects
  * both clients directly before stopping the server. The tests cover quick and private games,
- * invitation links, reconnection and the disconnect alarm.
+ * invitation links, reconnection, the disconnect alarm and the Play Games sign-in, both from the
+ * start dialog and from the achievements and leaderboard buttons.
  */
 package com.alteza.slovaizslova.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,6 +307,29 @@
     }
 
     @Test
+    public void leaderboardAlsoAsksForSignInFirst() {
+        startMultiplayer();
+        // Tapped before achievements, so the dialog can only come from the leaderboard button.
+        game.tapItem(LEADERBOARD);
+        assertEquals("Вход в Google Play Игры", game.dialogTitle());
+        game.click("sign_in_button");
+        game.tapItem(LEADERBOARD);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(game.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void signingInAtStartOpensAchievementsAndLeaderboardsDirectly() {
+        startMultiplayer(true);
+        game.tapItem(ACHIEVEMENTS);
+        // Signed in from the start dialog, the first tap shows no sign-in dialog.
+        assertNull(game.dialog());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game.activity).getNextStartedActivityForResult().intent.getAction());
+        game.tapItem(LEADERBOARD);
+        assertNull(game.dialog());
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(game.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void lostConnectionReconnectsAndAGoneGameGoesBackToTheMenu() throws Exception {
         startMultiplayer();
         game.tapItem(QUICK_GAME);
@@ -352,8 +377,13 @@
     }
 
     private void startMultiplayer() {
+        startMultiplayer(false);
+    }
+
+    /** Answers the start dialog with sign-in when signIn is true and with cancel otherwise. */
+    private void startMultiplayer(boolean signIn) {
         game = ProgramA.start();
-        game.click("cancel_button");
+        game.click(signIn ? "sign_in_button" : "cancel_button");
         game.tapItem(START_MULTIPLAYER);
     }
 
